On the Patch Cache Add Entry page, a blank patch name is rejected as invalid even when the uploaded file is called p1234.zip and so already carries the number. The user has to type it again, and can mistype it. When the name is left blank, take the patch number from the uploaded file's name if that name is a "p" and digits, optionally followed by an underscore and more text. A name the user typed always wins. If the file name gives no such number, a blank name is still reported as an invalid patch name.

The handler reads the patch name from the upload parameters and later turns it into the bug number with Long.parseLong on the trimmed text. A blank string makes parseLong throw, a missing one fails on trim, and the comment there says both are reported as an invalid patch name. So the only source for the number is what the user types.

Yet the same method already works out the file name without its directory and extension, and stores it in newPatch_PatchId. Its own comment gives p1234 as the result for a path ending in p1234.zip. The number is therefore at hand, but it is computed after the point where the name has been judged, so it cannot help with a blank field.

I want the fallback to happen right where the patch name is first read. If the name is missing or only whitespace, I look at the uploaded file name, and when it yields a number I use that as the name and put it back into eventParams under the same key. Validation reads the name from eventParams, so it then sees an ordinary numeric name and its parsing needs no second path. The local patchName carries the number too, which matters for any later text that names the patch.

The alternative is to put the fallback inside the validation, next to parseLong. That would fill the bug number but leave the local patchName in submitJob blank, so the two would disagree unless the number were handed back somehow. Settling the name once, before anything consumes it, is simpler. I also don't want to fall back when a typed name is present but not numeric: that is a user mistake, and silently replacing it would hide it.

The rule for what counts as a number in the file name should be strict. I accept a leading p in either case, then at least one digit from 0 to 9, and then either the end of the base name or an underscore. Taking the first run of digits found anywhere would be more generous, but a file called release10.zip would then register as patch 10, and a wrong entry in the cache is worse than asking the user to type the number. A name of digits alone is also left out, because nothing marks it as a patch number.

Take a blank name with the file C:\dir\p1234_R2.zip. Today parseLong receives an empty string and throws. With the change, the base name is p1234_R2, the digits stop at the underscore, the name becomes 1234, and the bug number is set to 1234. With the name blank and the file notes.zip, there is no leading p, nothing is put into eventParams, and parseLong fails just as it does today. With 5678 typed and p1234.zip uploaded, the file name is not consulted for the number, and 5678 is kept.

The extraction of the base name is now needed in two places, so I move it into one small method and let the existing pName use it. The rule stays exactly the same: start after the last backslash, stop at the next dot, or run to the end if there is no dot. A dotted name such as p1234_10.1.zip is cut to p1234_10, which still gives 1234. I leave forward slashes alone, so a path written with them gives no number and the user gets the error for a blank name.

A few edges need care. The file name parameter may be absent if nothing was chosen, so the lookup returns null for that instead of failing. A run of digits too long for a long is passed on as the name, and parseLong rejects it in validation like any other bad name, so no separate range check is needed. Reading the file name this early depends on the upload having been parsed already, which it must have been, since the patch name comes from the same table.

Several comments have to follow the behaviour. The one about placeholder ids says validation fills the bug number from the request, and the one above parseLong says a missing name throws there; neither tells the whole story once a blank name can be filled in. The method description should mention the fallback as well. It still has to be checked whether the page itself marks the name as required in the browser, because that would stop a blank name before it reaches this handler.

A test should pin down the blank name with p1234.zip, P1234.zip and p1234_R2.zip, all giving 1234, and a name of spaces behaving like an empty one. It should also cover the refusals: notes.zip, p.zip, p1234abc.zip and 1234.zip each leave the blank name invalid. Finally, a typed number that differs from the file's should be the one that is stored, and a typed non-numeric name should still be refused even when the file name holds a usable number.

@@ -40,6 +40,8 @@
 
   /**
    *  Handles the Submit Job event: validates the entered values and adds the uploaded patch to the cache.
+   *  When the patch name is left blank, the patch number is taken from the name of the uploaded file,
+   *  provided that name has the form p&lt;number&gt; or p&lt;number&gt;_&lt;text&gt;.
    * @param context the BajaContext for the user context
    * @param page the Page handle of the displayed page
    * @param event the handle to the PageEvent that provides event info
@@ -93,8 +95,17 @@
 
       // -- Patch Name
       String patchName = (String) eventParams.get(S_PATCHNAME);
-      // The -1 ids are placeholders; validateCacheEntries fills the bug number, product, platform,
-      // language and date from the request.
+      if (patchName == null || patchName.trim().length() == 0) {
+        // nothing entered, use the number in the uploaded file's name if it has one
+        String fileNumber = getPatchNumber((String) eventParams.get(S_FILENAME));
+        if (fileNumber != null) {
+          patchName = fileNumber;
+          // validateCacheEntries reads the name from here
+          eventParams.put(S_PATCHNAME, patchName);
+        }
+      }
+      // The -1 ids are placeholders; validateCacheEntries fills the bug number from the patch name
+      // settled above, and the product, platform, language and date from the request.
       long bugNo = -1L;
 
       // -- Patch Type
@@ -201,15 +212,8 @@
       aruData.setAruId(Long.parseLong(str_aruId));
 
       pco.setARUPatchToCache(conn, aruData, pco.getProductFamilyId()); // reset cache patch object into the wizard
-      // The file name runs from after the last backslash up to the next dot, e.g.
-      // "C:\\dir\\p1234.zip" gives "p1234"; with no backslash lastIndexOf returns -1 and the name
-      // starts at index 0.
-      int fStart = patchFileName.lastIndexOf(92); // 92 is '\\'
-      int fEnd = patchFileName.indexOf('.', fStart + 1);
-      if (fEnd == -1)
-        fEnd = patchFileName.length();
       // file name without directory and extension
-      String pName = patchFileName.substring(fStart + 1, fEnd);
+      String pName = getBaseFileName(patchFileName);
 
       String newPatch_PatchId = pName;
       String newPatch_FileName = patchFileName;
@@ -338,10 +342,12 @@
     long platId = -1L;
     long relId = -1L;
 
-    // --- validate patch id and set the bugNo from the request
+    // --- validate patch id and set the bugNo from the patch name
     try {
       String patchName = (String) eventParams.get("patchName");
-      // A missing or non-numeric patch name throws here and is reported as an invalid patch name.
+      // submitJob has already filled a blank name from the uploaded file's name where possible.
+      // A name that is still missing, or is non-numeric, throws here and is reported as an invalid
+      // patch name.
       bugNo = Long.parseLong(patchName.trim());
       aruData.setBugNo(bugNo);
     }
@@ -475,6 +481,43 @@
 
   }
 
+  /**
+   * Returns the given file name without directory and extension.
+   */
+  private static String getBaseFileName(String fileName) {
+    // The file name runs from after the last backslash up to the next dot, e.g.
+    // "C:\\dir\\p1234.zip" gives "p1234"; with no backslash lastIndexOf returns -1 and the name
+    // starts at index 0.
+    int fStart = fileName.lastIndexOf(92); // 92 is '\\'
+    int fEnd = fileName.indexOf('.', fStart + 1);
+    if (fEnd == -1)
+      fEnd = fileName.length();
+    return fileName.substring(fStart + 1, fEnd);
+  } // ---
+
+  /**
+   * Returns the patch number held in a patch file name, e.g. "1234" for "p1234.zip" or
+   * "p1234_R2.zip", or null when the name does not have that form.
+   */
+  private static String getPatchNumber(String fileName) {
+    if (fileName == null)
+      return null;
+
+    String baseName = getBaseFileName(fileName);
+    if (!baseName.startsWith("p") && !baseName.startsWith("P"))
+      return null;
+
+    int end = 1;
+    while (end < baseName.length() && baseName.charAt(end) >= '0' && baseName.charAt(end) <= '9')
+      end++;
+
+    // there must be a digit, and only an underscore may follow the digits
+    if (end == 1 || (end < baseName.length() && baseName.charAt(end) != '_'))
+      return null;
+
+    return baseName.substring(1, end);
+  } // ---
+
   private static EventResult validateDate(Page page, String date, String dateFieldName, BajaContext context) {
 
     // Returns null if the date getes parsed OK
